Tapping the action button shows a summary and the progress view, and a moment later the status flips to "ProAboutPlayerActivity ready". That delayed flip ignores anything that happens in between. If the user taps retry, or leaves and comes back while it is still waiting, "Retry" or the restored last-action text is silently overwritten by the ready message. The status should keep whatever was shown last. When a retry or a resume overtakes a waiting reset, the progress view should disappear then and not stay stuck. Repeated action taps should behave as they do today.

An action click writes its summary into the status, makes the progress view visible, stores its values and then starts a thread. The thread sleeps for 200 to 599 ms and posts a runnable to the main thread, and that runnable writes the ready text and hides the progress view. The one thing that can stop it is the comparison of seq with clickSeq[0], and that counter moves only when another action click gets as far as the increment.

So the guard knows about one kind of successor only. The retry listener runs initSyncPanel and sets "Retry" without touching the counter, and the comment above it even says that a pending reset later replaces the text. onResume has the same gap: it rebuilds the status from the stored timestamp, type and mode, but a reset scheduled before the pause still passes its check, because no newer action click has happened.

Take an action click whose delay comes out at 450 ms, with a retry tap 100 ms after it. Under the present lines the status reads "Retry" for about 350 ms, then the runnable compares 1 with 1, passes, and writes "ProAboutPlayerActivity ready". Under the new lines the retry tap finds a waiting reset, takes it off the handler, hides the progress view and sets "Retry". Nothing is left to fire at 450 ms, so "Retry" stays.

The resume case goes the same way. Suppose the stored timestamp is 1700000000000, the type beta and the mode A, and the screen is paused and resumed before the delay has run out. Today the status shows "last=1700000000000 type=beta mode=A" for a fraction of a second and is then replaced by the ready text. With the waiting reset dropped just before the status is written, the restored line remains. If the reset has already run during the pause, there is nothing to drop and onResume simply overwrites the ready text, as it does now.

The smallest fix would be to turn clickSeq into a field and increment it from retry and onResume as well. That silences the stale reset, but it loses the other half of its work: hiding the progress view. Those callers would then have to hide it themselves, and the counter cannot tell them whether a reset is actually waiting. Hiding it regardless would be wrong on the first resume, where nothing has been clicked and the layout alone decides whether the view is visible.

What I want to hold is therefore the waiting reset itself. I keep it in a field, pendingReset, which is null when nothing is waiting, and schedule it with postDelayed on the main handler. The same delay expression is used, so the wait is still 200 to 599 ms. The sleeping thread has no further purpose, since it existed only to wait and then post, and a sleeping thread cannot be withdrawn as directly as a delayed callback. The counter goes too, because a callback that has been removed needs no check when it runs.

The cancelling lives in one helper, cancelPendingReset, which returns at once when the field is null. Otherwise it removes the callback, clears the field and hides the progress view, found by resource name with the same zero-id and null checks used elsewhere here. The runnable clears the field as its first step, so a retry long after the reset has fired does not count as overtaking anything. Clicks, lifecycle callbacks and the handler all run on the main thread, so the field needs no locking.

Where the helper is called matters. In the action listener it goes right before the new summary is written, so the progress view is hidden and shown again within the same click and the user sees no flicker. It also comes after the routine has run: if the routine throws, the summary is never written, and an earlier click's reset is still there to finish its job. In the retry listener it follows initSyncPanel for the same reason, because a failed retry changes no text and should not strand the earlier summary.

Two action clicks in quick succession must end up as they do now. The second click cancels the first reset and schedules its own, so the ready text appears once, after the second delay. I leave destruction of the activity alone: a reset that outlives the screen by less than 600 ms only touches views nobody is looking at, which is already the case today. The comments on the counter, on retry and in the catch block describe the old mechanism, so they have to change with it.

A test should drive the main looper's clock. An action click followed by retry, then an advance of 600 ms, should leave "Retry" in the status and the progress view gone. An action click followed by pause and resume should leave the "last=" text. An action click alone should still reach the ready text, and two clicks should produce it only after the second delay. A first resume with no click should leave the progress view's visibility untouched.

@@ -29,6 +29,24 @@
 import app.pipeline.MetricCounter;
 
 public class ProAboutPlayerActivity extends Activity {
+
+    // The handler runs the delayed status reset on the UI thread. pendingReset is the reset still
+    // waiting to run, or null when there is none; it is only touched on the UI thread.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable pendingReset;
+
+    /**
+     * Drops a status reset that has not run yet and hides the progress view in its place. Does
+     * nothing when no reset is waiting, so the progress view is then left as it is.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) return;
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+    }
 
     /**
      * Creates a new IndexModule and StageRunnerF on each call and runs their methods in this
@@ -205,11 +223,7 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The handler brings the background reset thread back to the UI thread. clickSeq is a
-        // one-element array so the anonymous listeners can change the shared counter. The
-        // preferences file is named after this activity and is read again in onResume.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        final int[] clickSeq = new int[1];
+        // The preferences file is named after this activity and is read again in onResume.
         final android.content.SharedPreferences prefs = getSharedPreferences("ProAboutPlayerActivity", MODE_PRIVATE);
 
         // onResume runs after onCreate and overwrites this text, so the scene value is replaced on
@@ -259,6 +273,9 @@
                             initSyncPanel();
                         }
 
+                        // This click takes over the status, so a reset left by an earlier click
+                        // must no longer run.
+                        cancelPendingReset();
                         if (tvStatusFinal != null) tvStatusFinal.setText("Action: " + input
                                 + " enable=" + enabled + " type=" + type + " mode=" + mode);
                         if (progressFinal != null) progressFinal.setVisibility(android.view.View.VISIBLE);
@@ -272,33 +289,19 @@
                                 .apply();
 
                         // Reset the status on the main thread after a short random delay.
-                        final int seq = ++clickSeq[0];
-                        // seq tags this click, so only the reset belonging to the latest click may
-                        // change the views.
-                        new Thread(new Runnable() {
+                        // Math.random() is in [0,1), so the delay is 200 to 599 ms.
+                        pendingReset = new Runnable() {
                             @Override
                             public void run() {
-                                // Math.random() is in [0,1), so the sleep lasts 200 to 599 ms; an
-                                // interrupt only shortens the wait and the reset is still posted.
-                                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The increment and this check both run on the main
-                                        // thread. Example: click 1 takes seq 1, and click 2
-                                        // arrives before its reset and takes seq 2; click 1's
-                                        // reset then sees 2, returns, and only click 2's reset
-                                        // runs.
-                                        if (seq != clickSeq[0]) return;
-                                        if (tvStatusFinal != null) tvStatusFinal.setText("ProAboutPlayerActivity ready");
-                                        if (progressFinal != null) progressFinal.setVisibility(android.view.View.GONE);
-                                    }
-                                });
+                                pendingReset = null;
+                                if (tvStatusFinal != null) tvStatusFinal.setText("ProAboutPlayerActivity ready");
+                                if (progressFinal != null) progressFinal.setVisibility(android.view.View.GONE);
                             }
-                        }).start();
+                        };
+                        mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
                     } catch (Exception e) {
                         // Any exception from the routines or views is logged and the click is
-                        // dropped; if it is thrown before the increment, no reset is scheduled.
+                        // dropped; if a routine throws, a reset left by an earlier click still runs.
                         Log.w("ProAboutPlayerActivity", "Action failed: " + e.getMessage());
                     }
                 }
@@ -306,8 +309,8 @@
             android.view.View actionView = findViewById(actionBtnId);
             if (actionView != null) actionView.setOnClickListener(actionListener);
         }
-        // Retry never changes clickSeq, so a reset still pending from an earlier action click
-        // later replaces "Retry" with the ready text.
+        // Retry drops a reset still pending from an earlier action click, so the ready text does
+        // not replace "Retry" later.
         if (retryBtnId != 0) {
             final android.widget.TextView tvStatusFinal = tvStatus;
             final android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
@@ -315,6 +318,7 @@
                 public void onClick(android.view.View v) {
                     try {
                         initSyncPanel();
+                        cancelPendingReset();
                         if (tvStatusFinal != null) tvStatusFinal.setText("Retry");
                     } catch (Exception e) {
                         Log.w("ProAboutPlayerActivity", "Retry failed: " + e.getMessage());
@@ -339,6 +343,9 @@
             String lastMode = prefs.getString("last_mode", "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            // A reset scheduled before the pause may still be waiting; drop it so that it cannot
+            // replace the text restored here.
+            cancelPendingReset();
             // lastTs stays at its default 0 until an action click stores a timestamp, which shows
             // "idle"; after that, the raw epoch milliseconds appear with the stored type and mode.
             if (tvStatus != null) tvStatus.setText(lastTs > 0
